The registration of product, assortment, category and set operations repeats the same long creation call and a separate append for all eleven entries. Every entry spells out its own group label and matching group text, so a new operation can easily get a mismatched pair or never reach the catalogue. The shared list also accepts any object at all. Rework the registration so that each entry states only what is its own, the group pairing is settled once per group, and the list takes monitoring objects only. Numbers, labels, texts, order and public fields must stay exactly as they are.

The registration method does one job eleven times over. For each operation it calls MonitoringFactory.createLinkedObject with six arguments, stores the result in a public static field, and then, in a second statement, appends that field to the shared list. Only three of the six arguments really belong to the entry: the number, the fixed label and the message key. The other three follow from the group the entry is in, or are always null.

That leaves two easy mistakes open. The first is the pairing: "Towar" has to go with texts.towar and "Wykazy" with texts.lists, and this rule is written out again in every call. A copied line with only one half changed still looks plausible. The second is the append. If somebody adds an operation and forgets the second statement, the static field works wherever it is used for logging, yet the operation is absent from what getModules returns.

The second mistake would be quiet. MainApplication passes the result of getModules on to its events object, while panels such as AssortmentEditorPanel use the static fields directly. An entry missing from the list would therefore still be recorded by a panel but not handed over at startup, and nothing in the registration code would point at the cause.

I want one helper per group. Each takes the shared MonitorTexts object, the number, the label and the message key, supplies the group label and the group text itself, appends the new object and returns it for the field assignment. An entry then becomes a single statement, and creating it without listing it is no longer possible by that route. The choice of helper decides the group, so the label and the text cannot drift apart.

A single helper with the group label and group text as parameters would be shorter, but it would leave the pairing at each call, which is half of the problem. A table of rows walked in a loop does not fit well either: every object has to end up in its own named static field, because callers refer to those fields by name, and a loop would need some extra mapping back to them. Two small methods keep the assignments plain and searchable.

I also considered building the message key from the label, since they look alike. That does not hold: the label "Usunięcie towaru" goes with the key "TVEProductFactory.Usuniecie_towaru", which has no diacritic and uses an underscore. So the key stays a full, literal argument. Keeping the whole key, prefix included, also means a search for it still finds the place where it is used.

The list itself is a raw ArrayList, which is the same kind of looseness. Today a statement that adds a String to it compiles, and the trouble only shows in getModules, where toArray into a MonitoringObject array throws ArrayStoreException. With the element type declared as MonitoringObject, the compiler rejects that statement where it is written. The cast in getModules then has no purpose, because toArray already returns the right array type, so it goes too.

Two entries show that results are preserved. For the product edit, the present line passes 31001, "Edycja towaru", "Towar", the text for "TVEProductFactory.Edycja_towaru", texts.towar and null; the product helper called with 31001, that label and that key passes the same six values. For the new set, the present line passes 31010, "Dodanie zestawu", "Wykazy", the text for "TVEProductFactory.Dodanie_zestawu", texts.lists and null, and the list helper produces the same call. The first six entries use one helper and the last five the other, in the present order.

One small ordering detail does change. Now the field is assigned before the object is appended; afterwards the object is appended inside the helper and assigned on return. Within one thread nothing can observe the gap, since no other code runs between the two steps. If a message lookup throws, the entries before it are registered and the failing one is neither listed nor assigned, just as now. The list is still cleared first, so constructing the registry again does not double the entries.

The public fields keep their names and types, so the panels that pass editProduct, addCategory or deleteAssortment are unaffected. The list is package-visible, though, so other classes in the package could touch it directly. Raw-style reads and adds of monitoring objects would go on compiling, but it still has to be checked that nobody stores something else there or assigns the list to a variable with a different element type. The header comment and the comment about the call arguments describe the old shape and need new wording.

A test should construct the registry and pin that getModules returns eleven objects, and that they are the same instances as the static fields, from editProduct first to editSet last. Constructing it a second time should again give eleven. It is also worth comparing the number, label and group of at least one entry from each group, because a call to the wrong helper is a slip this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue of operation kinds for products, assortments, categories and sets, kept in
- * a static list shared by all instances. registerOperations clears the list, creates each of the
- * eleven entries with MonitoringFactory.createLinkedObject and appends it in field order. The
+ * a static list shared by all instances. registerOperations clears the list and registers the
+ * eleven entries in field order, each through the helper of its group, which creates the entry
+ * with MonitoringFactory.createLinkedObject and appends it. The
  * constructor reruns that registration, getModules copies the list to an array and setModules
  * appends items of type OperationType. AssortmentEditorPanel.save records addAssortment through
  * its MonitoringBuilder.
@@ -30,10 +31,28 @@
     /**
      * Shared list; each constructor call refills it with the full set.
      */
-    static ArrayList registry = new ArrayList();
+    static ArrayList<MonitoringObject> registry = new ArrayList<MonitoringObject>();
 
     public OperationTypeRegistry() {
         OperationTypeRegistry.registerOperations();
+    }
+
+    /**
+     * Creates an entry of the "Towar" group, appends it to the list and returns it.
+     */
+    private static MonitoringObject registerProductOperation(MonitorTexts texts, int number, String label, String textKey) {
+        MonitoringObject operation = MonitoringFactory.createLinkedObject(number, label, "Towar", ProductMessages.getInstance().getString(textKey), texts.towar, null);
+        OperationTypeRegistry.registry.add(operation);
+        return operation;
+    }
+
+    /**
+     * Creates an entry of the "Wykazy" group, appends it to the list and returns it.
+     */
+    private static MonitoringObject registerListOperation(MonitorTexts texts, int number, String label, String textKey) {
+        MonitoringObject operation = MonitoringFactory.createLinkedObject(number, label, "Wykazy", ProductMessages.getInstance().getString(textKey), texts.lists, null);
+        OperationTypeRegistry.registry.add(operation);
+        return operation;
     }
 
     static void registerOperations() {
@@ -44,46 +63,28 @@
         // entries and the lists value to the five category and set entries.
         MonitorTexts texts = new MonitorTexts();
 
-        // Arguments are a number, a fixed label, a group label ("Towar" here, "Wykazy" for the
-        // last five), the localized text, the matching MonitorTexts value and null.
-        editProduct = MonitoringFactory.createLinkedObject(31001, "Edycja towaru", "Towar", ProductMessages.getInstance().getString("TVEProductFactory.Edycja_towaru"), texts.towar, null);
-        OperationTypeRegistry.registry.add(editProduct);
+        // Arguments after texts are a number, a fixed label and the key of the localized text; the
+        // helper supplies the group label and the matching MonitorTexts value.
+        editProduct = OperationTypeRegistry.registerProductOperation(texts, 31001, "Edycja towaru", "TVEProductFactory.Edycja_towaru");
+        addProduct = OperationTypeRegistry.registerProductOperation(texts, 31002, "Dodanie towaru", "TVEProductFactory.Dodanie_towaru");
+        deleteProduct = OperationTypeRegistry.registerProductOperation(texts, 31003, "Usunięcie towaru", "TVEProductFactory.Usuniecie_towaru");
 
-        addProduct = MonitoringFactory.createLinkedObject(31002, "Dodanie towaru", "Towar", ProductMessages.getInstance().getString("TVEProductFactory.Dodanie_towaru"), texts.towar, null);
-        OperationTypeRegistry.registry.add(addProduct);
+        editAssortment = OperationTypeRegistry.registerProductOperation(texts, 31004, "Edycja asortymentu", "TVEProductFactory.Edycja_asortymentu");
+        addAssortment = OperationTypeRegistry.registerProductOperation(texts, 31005, "Dodanie asortymentu", "TVEProductFactory.Dodanie_asortymentu");
+        deleteAssortment = OperationTypeRegistry.registerProductOperation(texts, 31006, "Usunięcie asortymentu", "TVEProductFactory.Usuniecie_asortymentu");
 
-        deleteProduct = MonitoringFactory.createLinkedObject(31003, "Usunięcie towaru", "Towar", ProductMessages.getInstance().getString("TVEProductFactory.Usuniecie_towaru"), texts.towar, null);
-        OperationTypeRegistry.registry.add(deleteProduct);
+        editCategory = OperationTypeRegistry.registerListOperation(texts, 31007, "Edycja kategorii", "TVEProductFactory.Edycja_kategorii");
+        addCategory = OperationTypeRegistry.registerListOperation(texts, 31008, "Dodanie kategorii", "TVEProductFactory.Dodanie_kategorii");
+        deleteCategory = OperationTypeRegistry.registerListOperation(texts, 31009, "Usunięcie kategorii", "TVEProductFactory.Usuniecie_kategorii");
 
-        editAssortment = MonitoringFactory.createLinkedObject(31004, "Edycja asortymentu", "Towar", ProductMessages.getInstance().getString("TVEProductFactory.Edycja_asortymentu"), texts.towar, null);
-        OperationTypeRegistry.registry.add(editAssortment);
-
-        addAssortment = MonitoringFactory.createLinkedObject(31005, "Dodanie asortymentu", "Towar", ProductMessages.getInstance().getString("TVEProductFactory.Dodanie_asortymentu"), texts.towar, null);
-        OperationTypeRegistry.registry.add(addAssortment);
-
-        deleteAssortment = MonitoringFactory.createLinkedObject(31006, "Usunięcie asortymentu", "Towar", ProductMessages.getInstance().getString("TVEProductFactory.Usuniecie_asortymentu"), texts.towar, null);
-        OperationTypeRegistry.registry.add(deleteAssortment);
-
-        editCategory = MonitoringFactory.createLinkedObject(31007, "Edycja kategorii", "Wykazy", ProductMessages.getInstance().getString("TVEProductFactory.Edycja_kategorii"), texts.lists, null);
-        OperationTypeRegistry.registry.add(editCategory);
-
-        addCategory = MonitoringFactory.createLinkedObject(31008, "Dodanie kategorii", "Wykazy", ProductMessages.getInstance().getString("TVEProductFactory.Dodanie_kategorii"), texts.lists, null);
-        OperationTypeRegistry.registry.add(addCategory);
-
-        deleteCategory = MonitoringFactory.createLinkedObject(31009, "Usunięcie kategorii", "Wykazy", ProductMessages.getInstance().getString("TVEProductFactory.Usuniecie_kategorii"), texts.lists, null);
-        OperationTypeRegistry.registry.add(deleteCategory);
-
-        addSet = MonitoringFactory.createLinkedObject(31010, "Dodanie zestawu", "Wykazy", ProductMessages.getInstance().getString("TVEProductFactory.Dodanie_zestawu"), texts.lists, null);
-        OperationTypeRegistry.registry.add(addSet);
-
-        editSet = MonitoringFactory.createLinkedObject(31011, "Edycja zestawu", "Wykazy", ProductMessages.getInstance().getString("TVEProductFactory.Edycja_zestawu"), texts.lists, null);
-        OperationTypeRegistry.registry.add(editSet);
+        addSet = OperationTypeRegistry.registerListOperation(texts, 31010, "Dodanie zestawu", "TVEProductFactory.Dodanie_zestawu");
+        editSet = OperationTypeRegistry.registerListOperation(texts, 31011, "Edycja zestawu", "TVEProductFactory.Edycja_zestawu");
     }
 
     @Override
     public MonitoringObject[] getModules() {
         // Returns a fresh array in registration order, empty when the list is empty.
-        return (MonitoringObject[]) OperationTypeRegistry.registry.toArray(new MonitoringObject[OperationTypeRegistry.registry.size()]);
+        return OperationTypeRegistry.registry.toArray(new MonitoringObject[OperationTypeRegistry.registry.size()]);
     }
 
     @Override
